The login tests mostly check the message a failed attempt shows. They never check that a refused login leaves no token in memory or in the token table and starts no web app. A few paths have no test at all: a refused attempt followed by a good one, auto-login with no saved login, and auto-login after a professor and then a TA have both logged in. The TLS login test stops at the confirmation dialog, so it never proves the web app opens for that university. These gaps should be covered so that regressions in the login flow show up.

`failedLoginsSayWhy` walks through several bad attempts: no university, wrong password, wrong role, empty ID, empty password and an unreachable server. For each it checks only the latest toast or the dialog text. Near the end of the validation cases there is one `assertNull(CurrentUserData.getInstance().getToken())`. That single check says nothing about the database. It also says nothing about whether the screen went on to start `SitinWebViewActivity`. A login screen that showed "The ID or password is wrong." and still wrote a row into `user_token_list` would pass. So would one that launched the web app anyway.

The fix is to make every refused attempt prove three things. No activity was started from that screen. `CurrentUserData` holds no token. The `user_token_list` table is empty. `logIn` already returns the `ProfSettingActivity` it drove, so each case can hand that activity to a shared assertion instead of throwing it away. I don't want the token-table query copied into every line, so I'll add two small helpers. One counts all rows in `user_token_list`. The other counts the rows that match a given token. The second one reproduces the exact query `professorAndTaLogInAndAreKept` builds inline today: `queryNumEntries` with `"token = ?"` and the current token. I'll switch that test to the helper so the query lives in one place. Its meaning stays the same: exactly one matching row for each user.

On top of those helpers sits `assertRefused(login, toast)`. It checks the toast text and then calls a `assertNothingStored(login)` check that covers the three conditions. The network-error case has no toast, only a dialog. It therefore keeps its existing `startsWith("A network error occurred.")` check on `latestDialog()` and then calls `assertNothingStored` directly. Every old check survives. The one explicit `assertNull` on the token is now repeated after every attempt, so nothing is loosened.

Take an example under the present lines: `logIn("DEMO", "prof1", "wrong", 0)` is satisfied as soon as the latest toast equals "The ID or password is wrong.". Under the new lines the same call must also give a null from `shadowOf(login).getNextStartedActivity()`, a null token, and a count of 0 from `storedTokens(login)`. The success path shows that a good login only moves on after `clickOk()`. So a refused attempt that starts nothing is the expected behaviour, not a guess.

While rewriting the sequence I'll add two more refused credentials that the DEMO stub's accounts imply. One is the TA account `ta1`/`secret2` tried with role 0. The other is an unknown ID, `nobody`. The existing case `prof1` with role 1 is refused with "The ID or password is wrong.". Role is part of the credential, so a TA presented as a professor should be refused the same way. An unknown ID should be too. Both end up in the same no-side-effects check.

The second gap is recovery. Nothing shows that a refused attempt leaves the screen or the stored state usable. I'll add a test that logs in with a wrong password and then with the right one on the same university. After `clickOk()` it expects `SitinWebViewActivity` to start, the user number to be `P1001`, and exactly one row in the token table. That single row matters: it shows the failed attempt stored nothing that the success then sits next to.

Third, auto-login. `autoLoginOpensTheWebAppUntilTheCacheIsRemoved` covers a saved professor login and the state after the cache is removed. It does not cover the first-run case, an `AUTO_LOGIN` intent when nobody has ever logged in. I'll add a test for that. After `addUniversity("DEMO")` it builds the screen with the auto-login extra and expects no started activity, a visible `login_btn`, and a null token. This mirrors the final assertions of the existing test, but reaches that state without going through cache removal. It guards against an auto-login that might try to use empty saved credentials.

Fourth, who gets resumed. `professorAndTaLogInAndAreKept` logs both users in one after the other. Each login updates `UserInformation` with that user's ID and token. No test checks which of the two an auto-login picks up. I'll add a test that logs in `prof1` and then `ta1`, confirming each with `clickOk()`. It records the token, clears `CurrentUserData`, and restarts with `AUTO_LOGIN`. It then expects `SitinWebViewActivity`, user number `T2001`, the same token, and `UserInformation` reporting `ta1`. I think that is what the app does, since the existing test already asserts that `UserInformation` follows the most recent login. Pinning it down means a switch of account is not silently undone the next time the app starts.

Fifth, the TLS path. `ulsanLogsInOverTlsTrustingItsCertificate` asserts that a dialog appears and that the user number is `P3001`. It never confirms the dialog. As a result it does not show that the web app opens or that the home URL points at the TLS server. I'll keep the returned activity, call `clickOk()`, and assert three things: `SitinWebViewActivity` starts, the home URL starts with `server.url() + "/ULSAN/home"`, and exactly one token row matches the current token. The DEMO test builds its home URL check the same way, so the shape of the URL is already established there.

I considered a table-driven form for the failure cases, with arrays of credentials and expected messages. The one-line `assertRefused(logIn(...), "...")` calls read almost as tersely, and they keep the special cases inline and obvious. Those are the "no university yet" case, which must run before `addUniversity`, and the offline case, which has a dialog instead of a toast. Arrays would split the sequence in two around `addUniversity` anyway.

I also considered making the table-count helper take a context rather than the screen. Every caller has a `ProfSettingActivity` in hand, though, and `ProfSettingActivity` is what the inline query already passes to `ProfSQLiteHelper`. So I'll keep that type.

On the edge cases. In `failedLoginsSayWhy` the very first `storedTokens` call runs before any university exists. It relies on `ProfSQLiteHelper` creating its table when the database is opened, which `getReadableDatabase()` probably does, as it must for the existing success test. The count helper uses the two-argument `DatabaseUtils.queryNumEntries`, which counts the whole table. The per-token variant keeps the selection form. Robolectric gives each test a fresh application and database, so "exactly one row" in the recovery test and "zero rows" in the refusal checks do not leak between tests. `setUp` clears `CurrentUserData`, so the token starts out null in every test.

The volley-thread test and the university add/remove test stay as they are. Their concerns are separate and already asserted. No helper from `TestSupport` changes, and every existing assertion is either kept word for word or replaced by a helper that checks the same thing and more.

@@ -92,30 +92,38 @@
             assertEquals(user[0], UserInformation.getInstance(login).getUserID());
             assertEquals(CurrentUserData.getInstance().getToken(), UserInformation.getInstance(login).getToken());
             assertTrue(CurrentUserData.getInstance().getHomeUrl().startsWith(server.url() + "/DEMO/home"));
-            SQLiteDatabase tokens = new ProfSQLiteHelper(login, "user_token_list", null, 1).getReadableDatabase();
-            assertEquals(1, DatabaseUtils.queryNumEntries(tokens, "user_token_list", "token = ?", new String[] { CurrentUserData.getInstance().getToken() }));
+            assertEquals(1, storedTokens(login, CurrentUserData.getInstance().getToken()));
         }
     }
 
     @Test
     public void failedLoginsSayWhy() throws Exception {
-        logIn("DEMO", "prof1", "secret1", 0);
-        assertEquals("Select a university.", ShadowToast.getTextOfLatestToast());
-
-        addUniversity("DEMO");
-        logIn("DEMO", "prof1", "wrong", 0);
-        assertEquals("The ID or password is wrong.", ShadowToast.getTextOfLatestToast());
-        logIn("DEMO", "prof1", "secret1", 1);
-        assertEquals("The ID or password is wrong.", ShadowToast.getTextOfLatestToast());
-        logIn("DEMO", "", "secret1", 0);
-        assertEquals("Enter your ID.", ShadowToast.getTextOfLatestToast());
-        logIn("DEMO", "prof1", "", 0);
-        assertEquals("Enter your password.", ShadowToast.getTextOfLatestToast());
-        assertNull(CurrentUserData.getInstance().getToken());
+        assertRefused(logIn("DEMO", "prof1", "secret1", 0), "Select a university.");
+
+        addUniversity("DEMO");
+        assertRefused(logIn("DEMO", "prof1", "wrong", 0), "The ID or password is wrong.");
+        assertRefused(logIn("DEMO", "prof1", "secret1", 1), "The ID or password is wrong.");
+        assertRefused(logIn("DEMO", "ta1", "secret2", 0), "The ID or password is wrong.");
+        assertRefused(logIn("DEMO", "nobody", "secret1", 0), "The ID or password is wrong.");
+        assertRefused(logIn("DEMO", "", "secret1", 0), "Enter your ID.");
+        assertRefused(logIn("DEMO", "prof1", "", 0), "Enter your password.");
 
         server.stop();
-        logIn("DEMO", "prof1", "secret1", 0);
+        ProfSettingActivity offline = logIn("DEMO", "prof1", "secret1", 0);
         assertTrue(shadowOf(latestDialog()).getMessage().toString().startsWith("A network error occurred."));
+        assertNothingStored(offline);
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotSpoilTheNextOne() throws Exception {
+        addUniversity("DEMO");
+        assertRefused(logIn("DEMO", "prof1", "wrong", 0), "The ID or password is wrong.");
+
+        ProfSettingActivity login = logIn("DEMO", "prof1", "secret1", 0);
+        clickOk();
+        assertEquals(SitinWebViewActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("P1001", CurrentUserData.getInstance().getUserNo());
+        assertEquals(1, storedTokens(login));
     }
 
     @Test
@@ -141,6 +149,34 @@
     }
 
     @Test
+    public void autoLoginWithoutASavedLoginShowsTheForm() throws Exception {
+        addUniversity("DEMO");
+        Intent autoLogin = new Intent(RuntimeEnvironment.getApplication(), ProfSettingActivity.class).putExtra("AUTO_LOGIN", true);
+        ProfSettingActivity screen = Robolectric.buildActivity(ProfSettingActivity.class, autoLogin).setup().get();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(screen.findViewById(R.id.login_btn));
+        assertNull(CurrentUserData.getInstance().getToken());
+    }
+
+    @Test
+    public void autoLoginResumesWhoeverLoggedInLast() throws Exception {
+        addUniversity("DEMO");
+        logIn("DEMO", "prof1", "secret1", 0);
+        clickOk();
+        logIn("DEMO", "ta1", "secret2", 1);
+        clickOk();
+        String token = CurrentUserData.getInstance().getToken();
+        CurrentUserData.getInstance().clearAllData();
+
+        Intent autoLogin = new Intent(RuntimeEnvironment.getApplication(), ProfSettingActivity.class).putExtra("AUTO_LOGIN", true);
+        ProfSettingActivity restarted = Robolectric.buildActivity(ProfSettingActivity.class, autoLogin).setup().get();
+        assertEquals(SitinWebViewActivity.class.getName(), shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("T2001", CurrentUserData.getInstance().getUserNo());
+        assertEquals(token, CurrentUserData.getInstance().getToken());
+        assertEquals("ta1", UserInformation.getInstance(restarted).getUserID());
+    }
+
+    @Test
     public void closedLoginScreenStopsItsRequestQueues() throws Exception {
         addUniversity("DEMO");
         long before = volleyThreads();
@@ -151,6 +187,27 @@
 
     private static long volleyThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().startsWith("com.android.volley")).count();
+    }
+
+    private static void assertRefused(ProfSettingActivity login, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNothingStored(login);
+    }
+
+    private static void assertNothingStored(ProfSettingActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(CurrentUserData.getInstance().getToken());
+        assertEquals(0, storedTokens(login));
+    }
+
+    private static long storedTokens(ProfSettingActivity login) {
+        SQLiteDatabase tokens = new ProfSQLiteHelper(login, "user_token_list", null, 1).getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(tokens, "user_token_list");
+    }
+
+    private static long storedTokens(ProfSettingActivity login, String token) {
+        SQLiteDatabase tokens = new ProfSQLiteHelper(login, "user_token_list", null, 1).getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(tokens, "user_token_list", "token = ?", new String[] { token });
     }
 
     @Test
@@ -161,8 +218,12 @@
         ProfSQLiteHelper univDB = new ProfSQLiteHelper(RuntimeEnvironment.getApplication(), "user_univ_list", null, 1);
         univDB.insertUnivData(univDB.getWritableDatabase(), new UnivItemRegistUnivListItem(
                 new JSONObject().put("customer_code", "ULSAN").put("customer_name", "Harbor University").put("customer_url", server.url() + "/ULSAN")));
-        logIn("ULSAN", "prof2", "secret3", 0);
+        ProfSettingActivity login = logIn("ULSAN", "prof2", "secret3", 0);
         assertNotNull(latestDialog());
         assertEquals("P3001", CurrentUserData.getInstance().getUserNo());
+        clickOk();
+        assertEquals(SitinWebViewActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(CurrentUserData.getInstance().getHomeUrl().startsWith(server.url() + "/ULSAN/home"));
+        assertEquals(1, storedTokens(login, CurrentUserData.getInstance().getToken()));
     }
 }
